The column tests only check the span count after one layout and one reattach. They never check that fitting the columns settles. If it queued another layout on every pass, the list would relayout endlessly on scroll, resize and data changes while these tests still passed. The tests should pin down that the fitted count is stable across repeated layout passes and leaves no layout pending.

The helper that backs both orientation tests builds an activity and puts a RecyclerView with a ColumnGridLayoutManager on screen. It idles the main looper and reads the span count. It then swaps the content view out and back, idles again and asserts the count is unchanged. That proves the count comes out the same on a second attach. It says nothing about whether a layout pass leaves more work queued. Layout is the busiest path a list has: it runs on every scroll that brings in new rows, every resize and every adapter change. Fitting the columns to the width probably happens inside that path, because it needs the measured width. If the fitting changes the span count during a pass, GridLayoutManager invalidates its span index cache and requests another layout. A manager that does this on every pass keeps the RecyclerView relayouting frame after frame, and the current checks cannot tell.

The cheapest signal that the fitting has settled is the view itself. After the looper is idle, recyclerView.isLayoutRequested() must be false. I add that check in the helper, after the first idle and again after the reattach. Both orientation tests then demand that the first pass and the re-attached pass finish clean. I keep the existing equality check, so nothing gets looser.

Attaching twice is not the same as running many passes on one attached view, and that is what scrolling does. So I add a landscape test that lays the list out once and then loops ten times. Each time it calls requestLayout, idles, and asserts two things: the span count is still 4 and no further layout is pending. Ten passes are enough to catch a count that alternates or drifts, and still cheap under Robolectric. I considered spying on the layout manager to count setSpanCount calls. That would tie the test to how the fitting is written rather than to the effect that matters, which is that layout stops asking for more layout. I also use the same 800dp by 400dp landscape qualifier, so the expected 4 matches the reasoning already written beside the existing landscape test.

Take a manager that sets the fitted count on every pass and requests a layout each time. Under the present lines, landscape reports 4 after the first idle and 4 after the reattach, so the test passes. Under the new lines, isLayoutRequested is still true after the first idle, so the helper fails there, and the loop fails on its first pass. A manager that fits once reports 4 with no pending layout at every point and passes everything. In portrait the count stays the requested 2, and the new check only adds that 2 is reached without leaving a layout queued.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The checkbox test is untouched.

@@ -6,6 +6,7 @@
 package com.elrizo.JubinNautiyalSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,36 @@
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         int spanCount = layoutManager.getSpanCount();
+        // Fitting the count must settle within the pass that measured the width, leaving no
+        // further layout queued; otherwise every pass would schedule another one.
+        assertFalse(recyclerView.isLayoutRequested());
 
         activity.setContentView(new View(activity));
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(spanCount, layoutManager.getSpanCount());
+        assertFalse(recyclerView.isLayoutRequested());
         return spanCount;
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void repeatedLayoutPassesKeepTheFittedColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Layout runs again on every scroll, resize or data change, so each later pass must
+        // find the count already fitted and neither change it nor queue another layout.
+        for (int pass = 0; pass < 10; pass++) {
+            recyclerView.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, layoutManager.getSpanCount());
+            assertFalse(recyclerView.isLayoutRequested());
+        }
     }
 
     @Test
